A popup can say which buttons it offers, but not which of them should be preselected when it appears. For a risky question such as "Delete the taught program?" with Yes and No, the dialog should be able to start on No. Today the content has no way to carry that choice, so whatever displays it has to guess. Authors should be able to name the preselected option when building a popup, with or without an explicit title. Naming an option the popup does not offer should be refused at once. Existing popups should keep preselecting their first option.

Right now a popup content holds a message context, a code, a title, a message, a style and a `PopupOptionGroup`. The buttons a popup offers come only from `getPopupOptions()`, which hands back the group's own list. Nothing in the content says which of those buttons should carry the initial focus or answer the Enter key. Anything that displays the popup can only assume the first option. For an OK-only popup that is harmless, but for a Yes/No question about something destructive the safe answer is often the second one, and there is no way to express that.

The information belongs with the content, not with the option group. Groups are shared: `PopupOptionGroup.DEFAULT`, and probably `YES_NO` and `OK_CANCEL` too, are used by many popups, and the class comment already warns that the content relies on those shared groups staying unchanged. Putting a preselected option on the group would either mutate a shared object or force a new group per question. A per-content field keeps the groups as they are and keeps the content immutable: it becomes one more final field, `_defaultOption`, set in the constructor and never touched again.

I want to keep every existing constructor's behaviour exactly. The six-argument constructor that takes a title and a group currently assigns all fields itself. I turn it into a delegate that passes `null` as the preselected option to a new seven-argument constructor, which does the assignments. `null` then means "no explicit choice, use the first option". The three shorter constructors already chain into the six-argument one, so they pick up the same meaning without change, and nothing that callers pass today behaves differently.

Validation belongs in the new constructor. If an option is given and it is not in `popupOptionGroup.getPopupOptions()`, the content refuses with an `IllegalArgumentException` naming the option and the offered list. Failing at construction is much better than letting a displaying component discover later that it was asked to focus a button that does not exist. The check uses `List.contains`, so it relies on `PopupOption` equality; the options are probably shared constants, in which case identity and equality agree either way.

I deliberately run that check only when an option is actually given. The present constructors never touch the group while building, so a content built with a null group today only fails later, in `getPopupOptions()`. If the delegating path also looked at the group, that would move a failure into construction for callers who never asked for a preselected option. With the check guarded by `defaultOption != null`, the old paths read the group no earlier than before.

The getter resolves the fallback lazily. `getDefaultOption()` returns the stored option when there is one; otherwise it reads the group's list and returns its first entry, or `null` if the list is empty. I prefer this to computing the first option in the constructor, again because that would read the group during construction. Returning `null` for an empty group keeps the getter from throwing where `getPopupOptions()` itself would not.

Authors also build popups without a title, letting the style supply "Info", "Warning" or "Error". A preselected option is just as useful there, so I add a second new constructor taking the context, code, message, style, group and option, which fills the title from `popupStyle.getDefaultTitle()` and chains into the seven-argument one. Its parameter types differ from the existing title-taking six-argument constructor in each of the last three positions, `PopupStyle` against `String`, `PopupOptionGroup` against `PopupStyle` and `PopupOption` against `PopupOptionGroup`, so overload resolution stays clear for real arguments. I do not add variants for the `DEFAULT` group: with a single OK option the only possible choice is OK, which is already what the fallback gives.

Comments have to follow. The class comment says the content relies on the shared groups staying unchanged; that is now doubly true, since the preselected option was checked against the group at construction, and I say so. The comment in the five-argument constructor that falls back to `DEFAULT` gains a note that OK is therefore also the preselected option. The Javadoc of `getPopupOptions()` mentions that the first option is preselected unless another one was named, so readers of either getter find the rule.

To make it concrete, take `new PopupContent(TOOL, 5, "Msg", PopupStyle.WARNING, PopupOptionGroup.YES_NO)`, which today gives the title "Warning" and options printing as "[Yes, No]", with no way to learn which is preselected. After the change those results are identical, and `getDefaultOption()` returns the first option, Yes. Building the same content with the new constructor and the No option gives the same title and options, and `getDefaultOption()` returns No. Passing Yes with `PopupOptionGroup.OK_CANCEL` instead throws `IllegalArgumentException` whose message lists "[OK, Cancel]".

The identifier, title, message, style and option list are untouched, so "Tool12", "Error", "Gripper lost" and "[OK]" from the existing expectations stay the same. `getPopupOptions()` still returns the group's shared list, not a copy. No stored format or protocol is involved; the identifier format in particular stays as it is, even though it can collide, because other code may key on it.

Tests should pin down the fallback for every existing constructor, including that an OK-only popup reports OK; an explicit second option through both new constructors, with the title taken from the argument in one and from the style in the other; the exception for an option the group does not offer; and that passing `null` as the option behaves exactly like the older constructors.

What I leave alone: the displaying side that reads the preselected option lives elsewhere and will probably need a follow-up to honour `getDefaultOption()`, but this content class only has to carry and validate the choice. No new import is needed, since `List` is already imported.

@@ -8,7 +8,8 @@
 public class PopupContent {
     /**
      * All fields are final, so a content never changes after construction, but it still relies on
-     * the shared option groups staying unchanged.
+     * the shared option groups staying unchanged. An explicit default option is checked against its group
+     * once, at construction, which is another reason those groups must not change.
      */
     private final MessageContext _context;
     private final int _code;
@@ -16,6 +17,7 @@
     private final String _message;
     private final PopupStyle _popupStyle;
     private final PopupOptionGroup _popupOptionGroup;
+    private final PopupOption _defaultOption;
 
     /**
      * Creates a PopupContent instance.
@@ -28,12 +30,32 @@
      * @param popupOptionGroup  The options to display to the end user when this popup is shown.
      */
     public PopupContent(final MessageContext context, final int code, final String title, final String message, final PopupStyle popupStyle, final PopupOptionGroup popupOptionGroup) {
+        this(context, code, title, message, popupStyle, popupOptionGroup, null);
+    }
+
+    /**
+     * Creates a PopupContent instance with a preselected option.
+     *
+     * @param context           Instance of the message context used by this popup.
+     * @param code              Integer representing a particular message.
+     * @param title             The title used on the popup dialog.
+     * @param message           The message indicating the user what to do.
+     * @param popupStyle        The style of the popup.
+     * @param popupOptionGroup  The options to display to the end user when this popup is shown.
+     * @param defaultOption     The option preselected when the popup is shown, or null to preselect the first option.
+     * @throws IllegalArgumentException If the default option is not one of the options of the group.
+     */
+    public PopupContent(final MessageContext context, final int code, final String title, final String message, final PopupStyle popupStyle, final PopupOptionGroup popupOptionGroup, final PopupOption defaultOption) {
+        if (defaultOption != null && !popupOptionGroup.getPopupOptions().contains(defaultOption)) {
+            throw new IllegalArgumentException(String.format("The default option %s is not one of the popup options %s", defaultOption, popupOptionGroup.getPopupOptions()));
+        }
         _context = context;
         _code = code;
         _title = title;
         _message = message;
         _popupStyle = popupStyle;
         _popupOptionGroup = popupOptionGroup;
+        _defaultOption = defaultOption;
     }
 
     /**
@@ -46,7 +68,8 @@
      * @param popupStyle        The style of the popup.
      */
     public PopupContent(final MessageContext context, final int code, final String title, final String message, final PopupStyle popupStyle) {
-        // Falls back to the shared DEFAULT group, which holds only OK_OPTION.
+        // Falls back to the shared DEFAULT group, which holds only OK_OPTION, so OK is also the
+        // preselected option.
         this(context, code, title, message, popupStyle, PopupOptionGroup.DEFAULT);
     }
 
@@ -64,6 +87,22 @@
         // The title comes from the style, so a null popupStyle throws NullPointerException before
         // the instance is built.
         this(context, code, popupStyle.getDefaultTitle(), message, popupStyle, popupOptionGroup);
+    }
+
+    /**
+     * Creates a PopupContent instance with a preselected option. This uses the default title of the popup style
+     * (like "Info", "Warning" and "Error" depending on the PopupStyle).
+     *
+     * @param context           Instance of the message context used by this popup.
+     * @param code              Integer representing a particular message.
+     * @param message           The message indicating the user what to do.
+     * @param popupStyle        The style of the popup.
+     * @param popupOptionGroup  The options to display to the end user when this popup is shown.
+     * @param defaultOption     The option preselected when the popup is shown, or null to preselect the first option.
+     * @throws IllegalArgumentException If the default option is not one of the options of the group.
+     */
+    public PopupContent(final MessageContext context, final int code, final String message, final PopupStyle popupStyle, final PopupOptionGroup popupOptionGroup, final PopupOption defaultOption) {
+        this(context, code, popupStyle.getDefaultTitle(), message, popupStyle, popupOptionGroup, defaultOption);
     }
 
     /**
@@ -121,6 +160,8 @@
      * Returns a list of the popup options on the popup. This affects which buttons are displayed on the popup and what strings are shown.
      * It is possible to configure a custom popup option if the default ones are not appropriate for the message.
      *
+     * The first option is preselected unless another default option was given at construction.
+     *
      * @return The popup options that are displayed on the popup to the end user.
      */
     public List<PopupOption> getPopupOptions() {
@@ -128,4 +169,18 @@
         // callers must not modify it.
         return _popupOptionGroup.getPopupOptions();
     }
+
+    /**
+     * Returns the option preselected when the popup is shown. This is the default option given at construction,
+     * or the first popup option if none was given.
+     *
+     * @return The preselected popup option, or null if the popup offers no options.
+     */
+    public PopupOption getDefaultOption() {
+        if (_defaultOption != null) {
+            return _defaultOption;
+        }
+        final List<PopupOption> options = _popupOptionGroup.getPopupOptions();
+        return options.isEmpty() ? null : options.get(0);
+    }
 }
